Teardown of the popup, dialog and insets-animation effects is not exception-safe. If an early step of a disposal branch throws, the remaining steps never run. A popup whose composition fails to dispose stays in the window manager. A dialog whose dismiss fails keeps a live composition. An insets animation whose pending waiter fails to resume keeps its job running and its controller unfinished.

Each of these branches should always release its window, composition, job and controller, even when an earlier step fails. The original exception should still reach the caller, as it does today.

Each branch of dispose pairs with a setup done elsewhere and is meant to undo it completely. Four of the branches undo several things in a fixed sequence, with no protection between the steps. The popup branches, kinds 6 and 9, call popup.disposeComposition() first. They then clear the view-tree owners, and only after that call popup.windowManager.removeViewImmediate(popup). The dialog branch calls dialog.dismiss() and then dialog.dialogLayout.disposeComposition(). The insets branch resumes connection.pendingRequest, then cancels connection.animationJob, then calls controller.finish.

Because the steps run in a straight line, an exception in one step skips every step after it. Disposing a composition runs the onDispose of every nested effect, so it can throw whenever one of those children throws. If that happens in kind 9, the PopupWindowView keeps its owner and is never removed from the window manager. The window outlives the composition that owned it, and the branch cannot be run again to fix that. Kind 6 fails the same way, and it also leaves the global layout listener on the anchor's view tree. The anchor then keeps calling into a popup whose composition is half torn down.

The dialog branch has the same shape the other way round. dismiss can probably throw when the dialog's window is already gone, for instance while its host is being destroyed. The dialog's composition is then never disposed. In the insets branch, a resume that throws leaves the animation job running and the WindowInsetsAnimationController unfinished.

The fix I want keeps the normal path exactly as it is. On success, every branch runs the same calls in the same order. The only difference is that the later, resource-releasing steps run in finally blocks. Kind 9 wraps disposeComposition in a try. Its finally clears the ViewTreeOwners owner and removes the view immediately. Kind 6 does the same, and its finally clears both owners, removes the layout listener and then removes the view, which matches today's order when nothing fails. Kind 8 wraps dismiss and disposes the layout's composition in the finally. Kind 2 resumes the waiter inside a try, and cancels the job in a nested try whose own finally settles the controller. That way a failing job cancel still cannot keep finish from running. I keep reading connection.animationJob and connection.controller at the point they are used rather than hoisting them above the resume. A synchronous continuation might change them, and I do not want to alter what is read.

I considered catching and swallowing the exceptions instead. That would change what callers observe: today a failing step propagates out of dispose, and composition's own error handling probably relies on that. With try/finally the original exception still leaves dispose after the cleanup has run. The one subtle point is that if a step inside a finally also throws, its exception replaces the original one. That is the standard Java behaviour and still better than leaking the window. The other branches are single calls or loops with nothing to protect after them, so they stay as they are.

Two examples show the difference. Take a kind 9 handle whose popup.disposeComposition() throws IllegalStateException. Under the present lines the exception leaves dispose at once, the owner stays set and removeViewImmediate is never called. Under the new lines the owner is cleared and the popup is removed, and then the same IllegalStateException propagates. Now take a kind 8 handle whose dismiss throws IllegalArgumentException. Today dialogLayout.disposeComposition() is skipped. Afterwards it runs, and the IllegalArgumentException still reaches the caller.

The callers that build kind 9 from ComposeLambda.effect right after adding the popup keep getting the same behaviour on success, so nothing outside this class needs to change. The existing comments about ordering stay true for the normal path. I extend each of them to say that the releasing steps also run when an earlier step fails.

A test should use a fake popup whose disposeComposition throws. It should assert that removeViewImmediate was called, that the owner was cleared and that the exception was rethrown. A fake dialog whose dismiss throws should show disposeComposition being called. An insets connection whose pending resume throws should still see job.cancel and controller.finish called. A normal run should assert the unchanged call order.

@@ -102,20 +102,27 @@
                     InsetsConnection connection = (InsetsConnection) target;
                     PendingResult pending = connection.pendingRequest;
                     // A pending request is resumed with null before the job is cancelled, so a
-                    // waiter is released rather than left suspended.
-                    if (pending != null) {
-                        pending.resume(null, ResumeHandlers.IGNORE);
-                    }
-                    Task job = connection.animationJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    WindowInsetsAnimationController controller = connection.controller;
-                    if (controller != null) {
-                        // finish takes whether the insets end up shown: true when the current
-                        // insets differ from the hidden-state insets, so a half-open animation is
-                        // settled as shown.
-                        controller.finish(!Checks.areEqual(controller.getCurrentInsets(), controller.getHiddenStateInsets()));
+                    // waiter is released rather than left suspended. The job is still cancelled
+                    // and the controller still settled if resuming or cancelling throws.
+                    try {
+                        if (pending != null) {
+                            pending.resume(null, ResumeHandlers.IGNORE);
+                        }
+                    } finally {
+                        try {
+                            Task job = connection.animationJob;
+                            if (job != null) {
+                                job.cancel(null);
+                            }
+                        } finally {
+                            WindowInsetsAnimationController controller = connection.controller;
+                            if (controller != null) {
+                                // finish takes whether the insets end up shown: true when the current
+                                // insets differ from the hidden-state insets, so a half-open animation is
+                                // settled as shown.
+                                controller.finish(!Checks.areEqual(controller.getCurrentInsets(), controller.getHiddenStateInsets()));
+                            }
+                        }
                     }
                     return;
                 }
@@ -140,14 +147,18 @@
                 {
                     AnchoredPopupView popup = (AnchoredPopupView) target;
                     // The composition is disposed and the view-tree owners cleared before the view
-                    // leaves the window.
-                    popup.disposeComposition();
-                    ViewTreeOwners.setOwner(popup, null);
-                    ViewTreeSupport.setOwner(popup, null);
-                    // Detaches the popup from the anchor's layout callbacks before removing it, so
-                    // the anchor no longer calls into the removed view.
-                    popup.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                    popup.windowManager.removeViewImmediate(popup);
+                    // leaves the window; the owners are cleared and the view removed even if
+                    // disposing the composition throws, so a failing effect does not leak it.
+                    try {
+                        popup.disposeComposition();
+                    } finally {
+                        ViewTreeOwners.setOwner(popup, null);
+                        ViewTreeSupport.setOwner(popup, null);
+                        // Detaches the popup from the anchor's layout callbacks before removing it, so
+                        // the anchor no longer calls into the removed view.
+                        popup.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
+                        popup.windowManager.removeViewImmediate(popup);
+                    }
                     return;
                 }
             case 7:
@@ -158,17 +169,26 @@
             case 8:
                 {
                     DialogWindow dialog = (DialogWindow) target;
-                    // The dialog is dismissed first, then its layout's composition is disposed.
-                    dialog.dismiss();
-                    dialog.dialogLayout.disposeComposition();
+                    // The dialog is dismissed first, then its layout's composition is disposed,
+                    // also when dismissing throws.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.dialogLayout.disposeComposition();
+                    }
                     return;
                 }
             case 9:
                 {
                     PopupWindowView popup = (PopupWindowView) target;
-                    popup.disposeComposition();
-                    ViewTreeOwners.setOwner(popup, null);
-                    popup.windowManager.removeViewImmediate(popup);
+                    // The owner is cleared and the view removed even if disposing the composition
+                    // throws, so the popup never outlives its composition in the window.
+                    try {
+                        popup.disposeComposition();
+                    } finally {
+                        ViewTreeOwners.setOwner(popup, null);
+                        popup.windowManager.removeViewImmediate(popup);
+                    }
                     return;
                 }
             case 10:
